The plans panel loses a pause set by a failed read when the shared gate refuses the key in the meantime. If the server answers with a rate limit, a 404 or a redirect, and the gate then refuses and later readmits the key, the panel forgets the earlier failure and may read again long before the pause ends. It also shows no reason for the wait.

Such a pause should run its full length, with its own failure back on screen once the gate's refusal withdraws. Pauses caused by an access refusal should still end when the gate readmits the key.

The loop keeps one `failure` field for two different things: the outcome of its own last read, and a refusal that it copies from the shared gate. The flag `failureFromHint` says which of the two is stored at the moment. That is enough to decide what to withdraw later, but it leaves no room for both to exist at once, and they can.

The loss happens in `refusedByTraffic`. When the gate refuses the key, the method assigns a fresh `OpsFailure` with empty detail and code 0 over whatever was there. If the previous value described a rate limit, its detail, code and wall time are gone from that point. The hold itself still stands in `holdUntilMono`, but nothing records any longer why it was set.

The second half of the problem is in `step`, where the gate lets the key through again. With `failureFromHint` set, the code clears `failure` and resets both `nextAskMono` and `holdUntilMono` to `Long.MIN_VALUE`. For a refusal that is reasonable, because the reason for waiting has just disappeared. For a rate limit it is wrong: the gate admitting the key says nothing about whether the server wants more requests on this route.

This also contradicts what `ask` sets up. The comment after the failure is stored says that with a hold, `holdUntilMono` equals `nextAskMono`, so that nothing in `due` overrides the pause. That promise is good only until a gate refusal comes and goes, because the withdrawal wipes the value that `due` would have respected.

Take a rate-limit answer that leaves `holdUntilMono` at 400000. At 130000 the gate reports the key as refused, and at 160000 it lets the key through. Today the step at 160000 clears the hold, so a read is due at once, limited only by the `minGapMs` spacing from the last attempt. If that spacing has passed, the server gets a request 240000 ms before the pause was meant to end.

With the new lines, the step at 130000 still shows the gate's refusal, because it is the more urgent message. At 160000 the refusal withdraws, `now` is below 400000 and the stored kind is a rate limit, so the hold stays and the rate-limit failure appears again with its original wall time. The kept plans were dropped by the refusal, so the phase is UNAVAILABLE, with a reason attached. The next read waits until 400000.

I want two fields instead of one field and a flag. `failure` becomes strictly the result of this loop's last read, and a new `gateRefusal` holds the refusal taken from the gate. What the panel shows is `gateRefusal` if there is one, otherwise `failure`. The refusal then covers the read failure without destroying it, and no flag has to be kept in step with the contents of another field.

A smaller fix would be to stop resetting `holdUntilMono` at the withdrawal and leave the rest alone. That would protect the server, but the panel would then sit in WAITING with no failure for the remainder of the hold, which hides why nothing happens. It would also keep holds caused by access refusals alive after the gate has readmitted the key, and today those end at that moment.

So the rule needs to tell the pauses apart. `pauseOutlivesGate` returns false when the hold is over, and also when the failure behind it is UNAUTHORIZED, PLAN or NO_KEY, since the gate's change of mind is direct news about those. Any other kind with a running hold survives, which covers rate limits, 404 answers and redirects. I derive this from the kind already stored in `failure`, so no extra field can disagree with it.

The boundary deserves care. The helper treats `now >= holdUntilMono` as finished, so a hold ending at 400000 no longer survives a step at exactly 400000. In that case the old failure is dropped and the schedule is cleared, just as happens now. A failure without a hold has `Long.MIN_VALUE` in that field, so it always counts as finished and is also cleared as it is today.

In `resumeAfterGate` I reset `nextAskMono` in every case, even when the pause goes on. That is safe as long as `due` checks the hold before the planned time, which the comment in `ask` about nothing overriding the pause implies. Once the hold runs out, the next read is due immediately, which is also what the original schedule would have given, because both values were equal.

The CLOSED branch needs a matching adjustment. It mirrors the refusal that closed the gate only when no failure is on screen, and today `failure` stands for both sources. If it kept testing the read failure alone, a mirrored refusal already showing could be replaced there by another kind. Testing `shownFailure()` keeps the present behaviour: whatever is displayed stays displayed. Repeats of the same kind through `refusedByTraffic` still leave the wall time alone.

In `ask`, neither outcome has to touch the gate's field, because `step` withdraws any refusal before it gets that far. A successful read simply clears `failure`, and a failed one overwrites it. `forget` must clear `gateRefusal` alongside the rest, or a refusal could reappear under a state that was meant to be empty. It still drops holds of every kind, and I leave that deliberate reset as it is.

A test should drive a rate-limit failure, then a gate refusal, then readmission before the hold ends. It should check that no read is placed, that the rate-limit failure is shown again with its original time, and that a step at the end of the hold does read. A second case should use an access refusal from the loop's own read and confirm that readmission still makes a read due at once. A third should let the hold expire while the refusal is showing, and check that the old failure does not come back. The signatures of `step`, `refresh` and `Input` are untouched, so the repository that builds the loop needs no change.

@@ -87,12 +87,16 @@
     private var nextAskMono: Long = Long.MIN_VALUE
     private var holdUntilMono: Long = Long.MIN_VALUE
     private var kept: Kept? = null
+    /**
+     * The failure of the last read placed here, null after a good read. It stays in place under a
+     * gateRefusal, so a pause that is still running keeps its reason.
+     */
     private var failure: OpsFailure? = null
     /**
-     * True when failure came from the gate through refusedByTraffic rather than from a read here.
-     * step uses it to withdraw that failure once the gate lets the key through.
-     */
-    private var failureFromHint = false
+     * The refusal taken from the gate through refusedByTraffic, null when there is none. It covers
+     * failure on screen, and step withdraws it once the gate lets the key through.
+     */
+    private var gateRefusal: OpsFailure? = null
 
     /**
      * The "refresh now" flag. Written from the UI side, read and reset by the
@@ -141,19 +145,15 @@
                 val seen = gate.closedBy
                 // An existing failure stays on screen instead of being replaced by the refusal
                 // that closed the gate.
-                if (failure == null && seen != null) return refusedByTraffic(seen)
+                if (shownFailure() == null && seen != null) return refusedByTraffic(seen)
                 return state()
             }
             null -> Unit
         }
 
-        // The gate lets the key through again: the failure taken from the gate withdraws.
-        if (failureFromHint) {
-            // Clearing the schedule makes the next read due at once, though the minGapMs spacing
-            // from the last attempt still applies.
-            failure = null; failureFromHint = false
-            nextAskMono = Long.MIN_VALUE; holdUntilMono = Long.MIN_VALUE
-        }
+        // The gate lets the key through again: the refusal taken from the gate withdraws. A pause
+        // that it only covered goes on.
+        if (gateRefusal != null) resumeAfterGate(now)
 
         // due and ask receive the same normalised serial, so the comparison with the last attempt
         // uses the value that was sent.
@@ -195,7 +195,8 @@
             // The period is counted from the end of the read, not from its start.
             val doneAt = mono()
             kept = Kept(answer, wall(), today(), serial != null, position != null)
-            failure = null; failureFromHint = false
+            // No gateRefusal can be left here: step withdraws it before it calls ask.
+            failure = null
             nextAskMono = doneAt + policy.periodMs
             holdUntilMono = Long.MIN_VALUE
             gate.accepted(key, ROUTE)
@@ -232,8 +233,8 @@
                     if (e.httpCode in 400..499) policy.periodMs else policy.retryMs
                 }
             }
+            // The kind stored here also tells pauseOutlivesGate what the pause is about.
             failure = OpsFailure(e.kind, e.detail, e.httpCode, wall(), flagged)
-            failureFromHint = false
             nextAskMono = failedAt + pause
             // With a hold, holdUntilMono equals nextAskMono, so nothing in due overrides the
             // pause.
@@ -243,25 +244,55 @@
 
     /**
      * Drops kept plans and records a gate refusal with empty detail and code 0. The same kind from
-     * the gate is left as is, so its wall time does not move.
+     * the gate is left as is, so its wall time does not move. The failure of the last read is not
+     * touched, because it may have to come back when the refusal withdraws.
      */
     private fun refusedByTraffic(kind: LinkError): PlansState {
         kept = null
-        if (failureFromHint && failure?.kind == kind) {
-            // The same refusal is already on screen.
-            return state()
-        }
-        failure = OpsFailure(kind, "", 0, wall())
-        failureFromHint = true
+        // When the same refusal is already on screen, it stays.
+        if (gateRefusal?.kind != kind) gateRefusal = OpsFailure(kind, "", 0, wall())
         return state()
     }
 
     /**
+     * Withdraws the gate's refusal and clears the schedule, so the next read is due at once,
+     * though the minGapMs spacing from the last attempt still applies. When the last read left a
+     * pause that outlives the refusal, its hold and its failure both stay, and the read waits for
+     * the end of that hold.
+     */
+    private fun resumeAfterGate(now: Long) {
+        gateRefusal = null
+        nextAskMono = Long.MIN_VALUE
+        if (pauseOutlivesGate(now)) return
+        failure = null
+        holdUntilMono = Long.MIN_VALUE
+    }
+
+    /**
+     * True while a hold is running that has nothing to do with access to the route: a rate limit,
+     * a 404 or a redirect. For example, with holdUntilMono at 400000 after a rate limit, the
+     * result is true at 160000 and false at 400000.
+     */
+    private fun pauseOutlivesGate(now: Long): Boolean {
+        if (now >= holdUntilMono) return false
+        return when (failure?.kind) {
+            // The gate letting the key through settles an access refusal, so its pause ends.
+            null, LinkError.UNAUTHORIZED, LinkError.PLAN, LinkError.NO_KEY -> false
+            else -> true
+        }
+    }
+
+    /** The failure to show: the gate's refusal first, then the failure of the last read. */
+    private fun shownFailure(): OpsFailure? = gateRefusal ?: failure
+
+    /**
      * Without a forced phase: no answer and no failure gives WAITING, failure only gives
-     * UNAVAILABLE, answer only gives LIVE, and both give STALE.
+     * UNAVAILABLE, answer only gives LIVE, and both give STALE. The failure meant here is the one
+     * from shownFailure.
      */
     private fun state(forced: PlansPhase? = null): PlansState {
         val kept = kept
+        val failure = shownFailure()
         val phase = forced ?: when {
             kept == null -> if (failure == null) PlansPhase.WAITING else PlansPhase.UNAVAILABLE
             failure == null -> PlansPhase.LIVE
@@ -286,7 +317,7 @@
         nextAskMono = Long.MIN_VALUE
         holdUntilMono = Long.MIN_VALUE
         failure = null
-        failureFromHint = false
+        gateRefusal = null
     }
 
     /**
